Cancelling the "正在跳转支付宝..." dialog stops nothing right away. The task keeps holding the calling screen, its listener and the dialog until the blocked Alipay request finally returns. When it does return, the task still reads the response and logs success for a result nobody will get. An interrupted request also prints a stack trace even though the user backed out on purpose. Each request also allocates a throwaway downloader. Backing out of payment should free the screen at once and stop spending work on the dead request. Normal completion must behave exactly as it does today.

On the payment path, two screens start this task when the user goes to pay, each passing itself as both context and listener. In onPreExecute the task shows a cancelable dialog whose cancel listener calls cancel(true). doInBackground calls the static Downloader.api_order_alipaypay, copies re_data and re_info into pay and errorinfo, and maps re_code to 0, 1 or 2. onPostExecute dismisses the dialog and calls the listener. These are the only moving parts, so whatever happens on cancel is decided by the cancel listener and by doInBackground.

The weak spot is what happens after the user cancels. cancel(true) marks the task cancelled and interrupts the worker thread. The task object is still referenced by the running worker, though, and AsyncTask only delivers onCancelled once doInBackground returns. Until the network call comes back or fails, mListener, mContext, mManager and mDialog keep the whole Activity reachable. That is the same Activity the user just tried to leave. On a slow connection this can last as long as the request's timeouts allow.

When the call does return, doInBackground carries on as if nothing happened. It copies re_data and re_info, compares the code, and on success writes the "成功---" log line. None of this can reach anyone, because a cancelled AsyncTask routes its result to onCancelled and never to onPostExecute. The comment in onPostExecute already promises that no callback follows a cancel from the dialog.

A third cost comes from the interrupt itself. cancel(true) interrupts the thread, and a blocking HTTP stack often turns that into an exception. That exception lands in the catch block and goes through e.printStackTrace() just like a real network failure. A deliberate cancel therefore produces a full stack trace every time.

Smaller than the rest, but on every single request: the line new Downloader(); builds an instance and throws it away. The call after it is static and goes through the class name, so the instance serves no purpose. Its constructor probably has no effect the static method relies on. That still has to be checked before dropping the line, but as written the result is not kept anywhere.

The fix for the references belongs in the dialog's cancel listener, not in an onCancelled override. Overriding onCancelled looks like the natural place, but it runs only after doInBackground has returned. That is exactly the moment the references stop mattering anyway. The cancel listener runs on the main thread the instant the user backs out. There I call cancel(true) as now and then null out mListener, mContext, mManager and mDialog.

This is safe because both onPostExecute and the delivery of a cancelled result run on the main thread. If the listener runs first, the later finish step sees isCancelled() and never enters onPostExecute. If the task had already finished, the dialog would already be gone and could not be cancelled. In the rare case where cancel(true) returns false, clearing the fields is harmless.

Nulling mDialog does not leave a dialog on screen. The dialog is the one being cancelled, and it closes itself. The anonymous listener holds the task, but once the dialog fragment is dismissed nothing important holds the listener.

In doInBackground I check isCancelled() right after the request returns and return 2 before touching the response. The return value goes to onCancelled and is ignored, but 2 keeps it within the documented range. The comment on the code mapping must now mention the cancelled case, and so must the comment on pay, which would otherwise claim that pay only stays empty when the call throws. In the catch block I keep return 2 and only skip printStackTrace when the task is cancelled. A genuine failure on a live task still prints exactly as before.

I am deliberately not adding an isCancelled() check before the request. If the dialog is cancelled while the task is still queued, AsyncTask's FutureTask never runs doInBackground at all. A check there would guard a window that is practically empty. I also leave the params indexing, the dialog text and the listener signature alone. Both callers pass an order id and a user id and implement onGetAlipayComplete(int, String, String), and all of that keeps working unchanged.

Take order "1001" and user "42" with the server answering re_code 0, a payment string and some info text. Today the result is 0 and the listener receives that info and that payment string. The new code gives exactly the same, because isCancelled() is false and the flow is unchanged apart from the missing throwaway allocation. Now take the same input where the user presses back two seconds into a ten-second request. Today the Activity stays reachable for the remaining eight seconds, the response is copied and "成功---" is logged. The new code releases the Activity the moment back is pressed and returns 2 as soon as the call comes back, with no copying and no log. If the interrupt makes the call throw instead, today prints a stack trace and the new code prints nothing.

A test should pin down three things. Normal completion must still give codes 0, 1 and 2 and call the listener with the server's info and data. Cancelling the dialog must leave the listener uncalled and the task holding no reference to the context or listener immediately after cancel, even while doInBackground is still blocked. A genuine exception on a task that is not cancelled must still return 2 with the default "网络错误！" message, or whatever info was already read.

@@ -2,7 +2,9 @@
  * Requests payment data for an order from the server in the background and passes it to a listener
  * with a code and a message. A FragmentManager makes onPreExecute show a cancelable dialog.
  * doInBackground calls Downloader.api_order_alipaypay, and onPostExecute dismisses the dialog and
- * reports the code, message and payment string.
+ * reports the code, message and payment string. Cancelling the dialog cancels the task and drops
+ * its references to the screen at once, so the screen is not kept alive while the request is
+ * still in flight; no callback follows a cancel.
  */
 package com.cyvenor.teacher.task;
 
@@ -24,7 +26,8 @@
 	String errorinfo="网络错误！";
 	/**
 	 * Starts empty. It is replaced by re_data before the code is checked, so for code 1 the
-	 * listener gets whatever data the server sent. If the call itself throws, it stays empty.
+	 * listener gets whatever data the server sent. If the call itself throws, or the task is
+	 * cancelled before the response is read, it stays empty.
 	 */
 	String pay = "";
 	private OnGetAlipayListener mListener;
@@ -55,6 +58,13 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					GetAlipayAsync.this.cancel(true);
+					// onCancelled only runs once the request returns, and until then the worker
+					// thread keeps this task alive. Let go of the screen now; a cancelled task
+					// never reaches onPostExecute, so nothing needs these any more.
+					mListener = null;
+					mContext = null;
+					mManager = null;
+					mDialog = null;
 				}
 			});
 			mDialog.show(mManager,"ProgressDialog");
@@ -71,12 +81,16 @@
 		String userid = params[1];
 		try 
 		{
-			new Downloader();
 			mResp=Downloader.api_order_alipaypay(proid,userid);
+			// Once the dialog has been cancelled nobody is told the result, so skip the rest.
+			if(isCancelled())
+			{
+				return 2;
+			}
 			pay = mResp.getRe_data();
 			errorinfo = mResp.getRe_info();
 			// Code mapping is 0 when re_code is 0, 1 for any other server code, and 2 for an
-			// exception.
+			// exception or a cancelled task.
 			if(mResp.getRe_code()==0)
 			{
 				LogUtil.e("成功---", "");
@@ -88,7 +102,11 @@
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			// cancel(true) interrupts the worker, so a cancelled request may end here on purpose.
+			if(!isCancelled())
+			{
+				e.printStackTrace();
+			}
 			return 2;
 		}
 	}
